The large video popup knows when its video starts, pauses, resumes, stops, finishes or fails to load, but it only logs most of this. The hosting screen can register for the close icon and nothing else, so it cannot tell a child who watched to the end from one who left after a few seconds.

Let the host optionally follow playback: each of those moments, with the time actually watched so far, pauses excluded. Each viewing should end with exactly one outcome, and the watched time should also be readable at any moment. Hosts that do not register must see the popup behave as today.

The popup already receives everything needed to describe a viewing. The listener passed to setOnPlayerEventListener has branches for start (-99004), pause (-99005), resume (-99006) and stop (-99007), and each of these does nothing except write a log line. The provider data error branch (-99052) is the same. Only completion (-99016) has an effect: it calls closeModal and then tells HmScratchMan that the large modal has closed.

So the host has one channel from this class, the OnItemClickListener, and that carries a tap on the close icon. When the video runs to its end, that listener is not involved. When it is tapped, the host receives a View and no hint of how much was seen. The activity that owns this popup does register that click listener and does set the title per video, so it is the natural place to act on how a viewing went, but today it has nothing to act on.

I want a second optional listener beside the first, with a single method that takes a state and the watched time in milliseconds. A single method keeps it usable as a lambda, which is how the existing listener is used by the activity. An interface with one method per event would force every host to implement six methods even if it cares only about the outcome. An enum for the state is better than passing the raw player codes through, because numbers such as -99016 mean nothing to a host and would tie it to the player.

Widening OnItemClickListener would be the other obvious route, but adding a method there breaks every lambda that implements it today. Sending more through HmScratchMan is also possible, yet that object reports the closing of a modal to some other part of the program, and probably something outside this class depends on what it is told. I leave that call, its argument and its place after closeModal exactly as they are.

The watched time needs a small clock. I keep the milliseconds collected so far, plus the moment at which the clock last started, with -1 meaning it is not running. Start and resume set that moment; pause and every kind of ending add the elapsed part to the total and put the marker back to -1. I read SystemClock.uptimeMillis instead of wall time, because wall time can jump when the device corrects it, and uptime does not advance in deep sleep, when nobody is watching anything.

Taking the player's current position would be shorter, but it answers a different question. If a child drags the progress bar forward to the last seconds, the position is near the duration although almost nothing was watched. The clock measures time spent playing. It does count a buffering stall between start and pause, and I say so in the comment on the getter, so that nobody mistakes it for exact content time.

The part that needs care is the ending. On completion the popup calls closeModal, and closing probably stops the player, which would bring a -99007 event after the -99016 one. If I passed both on, the host would hear COMPLETED and then STOPPED for the same viewing and could easily keep the wrong one. So I track whether a run is open. The completion branch closes the run first, before closeModal, and a later stop finds no open run and is ignored.

That means the host hears COMPLETED just before the popup closes, not after. I think that is the right side to be on: the outcome is recorded before anything in closing can disturb it, and the host need not close the popup itself, since closeModal follows directly. The interface comment states this order, because it is something a host could otherwise get wrong.

A start event always opens a new run with the time back at zero. The popup's title can be set again, and the activity holds it in a field, so one instance probably plays several videos. If a second start arrives while a run is still open, I close the earlier one as STOPPED first. The alternative, treating it as a continuation, would silently add one video's time to the next. Since the player has its own resume event, reading start as a new beginning is the literal reading of the codes.

Failure is slightly different from the other endings. A data provider error most likely arrives before the video has started, so no run is open, and the plain rule of ignoring endings without a run would swallow exactly the case a host wants to hear about. For that branch I open an empty run when there is none and close it as FAILED, which gives zero milliseconds. If a run is open, it ends as FAILED with the time it had. The timed text error (-99028) I leave as a log line: it concerns subtitles, and playback may well go on after it, so calling it an ending would be a guess.

Pause and resume get guards from the clock itself. A pause while the clock is not running changes nothing and is not reported, and a resume is only accepted when a run is open and its clock is standing still. A repeated event therefore neither counts time twice nor sends the host a second identical notice.

There is also the close icon. Its tap goes to the host, and I cannot be sure from here that whatever the host then does always leads to a stop event; that still has to be checked in the base layout. To avoid depending on it, I add a getter for the watched time that works while the clock is running. A host can read it inside its click handler. After a run ends the value stays until the next start, so reading it late is harmless as well.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000 and finishes at 26000. With the present lines this gives four log messages, a closed popup and the call to HmScratchMan, and the host learns nothing of the timing. With the new lines a registered host receives STARTED with 0, PAUSED with 4000, RESUMED with 4000 and COMPLETED with 10000, and then the popup closes as before. A stop event following that produces its log line and no notice. If instead the video is stopped at 14000 without a pause, the host gets STARTED with 0 and STOPPED with 4000.

Tests should pin down those two sequences, with the player events fed in by hand and the uptime controlled. They should also cover a stop after completion staying silent, a second start without a stop yielding STOPPED and then STARTED with 0, a load failure with no start yielding a single FAILED with 0, and doubled pause or resume events being ignored. One more case matters for existing hosts: with no playback listener set, completion still calls closeModal and then noticeCloseVideoModal with the large type, and nothing throws.

@@ -3,13 +3,15 @@
  * view wired to player callbacks. Construction runs the init steps once, so the title view and
  * handlers exist before any public call. When playback completes the popup calls closeModal and
  * reports the close through HmScratchMan; the close icon only forwards its click to the registered
- * listener.
+ * listener. An optional playback listener follows each viewing from start to its single outcome,
+ * together with the time actually watched.
  */
 package com.hm.kids.webview.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,19 @@
 
 public class BigVideoModalLayout extends BaseVideoModalLayout {
   private static final String TAG = "BigVideoModalLayout>>>";
+  // Value of clockStartedAt while no watched time is being counted.
+  private static final long CLOCK_STOPPED = -1L;
   private OnItemClickListener mOnItemClickListener;
 
+  private OnPlaybackListener mOnPlaybackListener;
+
   private TextView titleTextView;
+
+  // A watch run lasts from a start event to the first event that ends it.
+  private boolean watchRunOpen = false;
+  // Time collected in the current or last run, without the part since clockStartedAt.
+  private long watchedMillis = 0L;
+  private long clockStartedAt = CLOCK_STOPPED;
 
   public BigVideoModalLayout(@NonNull Context context) {
     this(context, null);
@@ -63,6 +75,12 @@
   private void dispatchItemClickListener(View v) {
     if (mOnItemClickListener != null) {
       mOnItemClickListener.onClick(v);
+    }
+  }
+
+  private void dispatchPlaybackState(PlaybackState state) {
+    if (mOnPlaybackListener != null) {
+      mOnPlaybackListener.onPlaybackStateChanged(state, getWatchedMillis());
     }
   }
 
@@ -92,6 +110,63 @@
     // Default title until setTitleText replaces it.
     titleTextView.setText("提示视频");
 
+  }
+
+  /**
+   * Every start event begins a new run. A run still open at that point belongs to an earlier
+   * viewing, so it is ended first and its time is not carried over.
+   */
+  private void openWatchRun() {
+    closeWatchRun(PlaybackState.STOPPED);
+    watchRunOpen = true;
+    watchedMillis = 0L;
+    clockStartedAt = SystemClock.uptimeMillis();
+    dispatchPlaybackState(PlaybackState.STARTED);
+  }
+
+  private void pauseWatchRun() {
+    if (clockStartedAt == CLOCK_STOPPED) {
+      return;
+    }
+    stopWatchClock();
+    dispatchPlaybackState(PlaybackState.PAUSED);
+  }
+
+  private void resumeWatchRun() {
+    if (!watchRunOpen || clockStartedAt != CLOCK_STOPPED) {
+      return;
+    }
+    clockStartedAt = SystemClock.uptimeMillis();
+    dispatchPlaybackState(PlaybackState.RESUMED);
+  }
+
+  /**
+   * Only the first ending of a run is reported, so a stop event that follows completion is
+   * ignored.
+   */
+  private void closeWatchRun(PlaybackState outcome) {
+    if (!watchRunOpen) {
+      return;
+    }
+    stopWatchClock();
+    watchRunOpen = false;
+    dispatchPlaybackState(outcome);
+  }
+
+  /**
+   * A video can fail before it ever starts; that is reported as an empty run.
+   */
+  private void failWatchRun() {
+    if (!watchRunOpen) {
+      watchedMillis = 0L;
+      watchRunOpen = true;
+    }
+    closeWatchRun(PlaybackState.FAILED);
+  }
+
+  private void stopWatchClock() {
+    watchedMillis = getWatchedMillis();
+    clockStartedAt = CLOCK_STOPPED;
   }
 
   private void initVideo() {
@@ -122,10 +197,12 @@
     });
     videoView.setOnPlayerEventListener((eventCode, bundle) -> {
       // On completion the popup closes and also reports the close to HmScratchMan, tagged with the
-      // large-modal type.
+      // large-modal type. The watch run ends before that, so a stop caused by closing cannot
+      // replace the completed outcome.
       if (eventCode == -99016) {
         HmLog.i(TAG,
             "onPlayerEvent: 视频正常播放完成");
+        closeWatchRun(PlaybackState.COMPLETED);
         closeModal();
         HmScratchMan.getInstance()
             .noticeCloseVideoModal(VideoModalMess.DataDto.TYPE_MODAL_LARGE);
@@ -143,14 +220,19 @@
       } else if (eventCode == -99052) {
         HmLog.e(TAG,
             "视频播放发生错误：PLAYER_EVENT_ON_PROVIDER_DATA_ERROR");
+        failWatchRun();
       } else if (eventCode == -99004) {
         HmLog.i(TAG, "onPlayerEvent: 开始");
+        openWatchRun();
       } else if (eventCode == -99005) {
         HmLog.i(TAG, "onPlayerEvent: 暂停视频");
+        pauseWatchRun();
       } else if (eventCode == -99006) {
         HmLog.i(TAG, "onPlayerEvent: 恢复");
+        resumeWatchRun();
       } else if (eventCode == -99007) {
         HmLog.i(TAG, "onPlayerEvent: 停止");
+        closeWatchRun(PlaybackState.STOPPED);
       }
 
     });
@@ -170,10 +252,39 @@
     mOnItemClickListener = onItemClickListener;
   }
 
+  public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+    mOnPlaybackListener = onPlaybackListener;
+  }
+
+  /**
+   * Time watched in the current viewing, or in the last one until the next start. Pauses are
+   * excluded; buffering while the video is not paused is counted.
+   */
+  public long getWatchedMillis() {
+    if (clockStartedAt == CLOCK_STOPPED) {
+      return watchedMillis;
+    }
+    return watchedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+  }
+
   public void setTitleText(String titleText) {
     titleTextView.setText(titleText);
   }
 
+  /**
+   * COMPLETED, STOPPED and FAILED are outcomes; each viewing ends with exactly one of them.
+   */
+  public enum PlaybackState {
+    STARTED, PAUSED, RESUMED, COMPLETED, STOPPED, FAILED
+  }
+
+  public interface OnPlaybackListener {
+    /**
+     * COMPLETED arrives just before the popup closes itself, so the host need not close it.
+     */
+    void onPlaybackStateChanged(PlaybackState state, long watchedMillis);
+  }
+
   public interface OnItemClickListener {
     void onClick(View v);
   }
